Picking the same thumbnail twice in quick succession, as an accidental double tap does, currently sends the Shorts creation flow two identical selection events. The listener offers no way to prevent that. Whoever constructs it should be able to give a repeat window in milliseconds. A further selection of the same URI inside that window of the last one passed on is then ignored. A different URI always goes through, and a start callback makes the same URI selectable again at once. Reject a negative window. Listeners constructed as they are today must keep delivering every non-empty selection.

The selection callback has one filter today: a null or empty URI returns early. Anything past that gets its own builder, its own SelectionEvent and its own delivery. Nothing in the listener remembers what it passed on before, so it cannot tell a deliberate second choice from the second half of a double tap. The fields are the cache, the executor and the fragment supplier, and none of them carries anything about earlier selections.

The consequence is easiest to see with two taps on one thumbnail, 180 ms apart, both carrying URI A. Under the present lines the first call builds an event and hands it over, and so does the second, with the same image value. Whether the receiving side copes with a duplicate is something I would still have to check. It is probably wasted work at best, since an image result usually starts a further step. The listener is the first place that sees both taps with the URI in hand, so it is a sensible place to offer the choice.

I want this to be opt-in. A caller that builds the listener with three arguments gets every non-empty selection delivered now, and some screen may rely on choosing the same picture again to retry something. So the three-argument constructor stays and passes a window of zero, which means the feature is off. A new four-argument constructor takes the window in milliseconds. I see no good universal value to hard-code, because the right length depends on how long the next screen takes to cover the grid.

The rule itself is small. I keep the string of the last delivered URI and the time at which it was delivered. A selection is a repeat when its string equals the remembered one and the time passed is strictly less than the window. I compare strings because the string form of the URI is exactly what goes into the image result, so two selections count as equal precisely when they would produce the same value there.

With a window of 500 ms, the example changes as intended. URI A at 0 ms is delivered and remembered. URI A at 180 ms gives 180 < 500, so it is dropped before any builder is created. URI A at 500 ms would give 500 < 500, which is false, so it is delivered. If URI B arrives at 100 ms and A again at 200 ms, all three are delivered, because only the last delivered value is remembered and A then differs from B. Going back and forth between two pictures is a deliberate act, and I do not want to swallow it.

The window is measured from the last delivered selection, not from the last tap. If every dropped tap restarted the window, a user who keeps tapping because nothing seems to happen would never get through. Measured from the delivery, taps on A at 0, 300 and 600 ms give delivered, dropped, delivered. The remembered time does not move when a tap is dropped, so the third tap compares 600 with 500 and passes.

The moment of remembering matters too. I could record the value inside the repeat check, but then a failure further down would leave behind a selection that never reached anyone, and the user's next attempt would be ignored. Instead the check only reads, and the recording happens after the host lookup and just before delivery. If the lookup throws, nothing is remembered. Recording before the host is called, not after, also means that a second selection arriving from inside that call is already recognised as a repeat. The point sits ahead of the branch on the host, so the header's other route, the background task on the executor, is covered by the same record.

The start callback needs a decision as well. It currently looks up the host and resumes it when one is present. When the grid starts again, a tap on the same thumbnail is a fresh choice, even if a generous window has not run out. I therefore forget the remembered value at the top of that callback, before the lookup, so it happens whether or not a host is found. A listener without a window has nothing remembered, so for it this assignment has no effect.

For time I use the monotonic nanosecond clock from the standard library and not wall time, since a clock correction could otherwise stretch or void the window. The difference of two readings is what gets compared, which is the correct way to use that clock. Converting milliseconds through TimeUnit saturates for huge values instead of overflowing, so an absurdly long window simply means that repeats stay ignored until a different URI or a start callback comes along.

A negative window has no meaning. It would quietly behave like no window at all and hide a mistake in the caller, so I reject it with an IllegalArgumentException that states the value. With a window of zero, the recording step returns before it reads the clock or stores anything. The remembered value stays null, the check is always false, and existing listeners keep their behaviour.

A test cannot pin the boundary down against a real clock, so I put the time source behind a package-private constructor that takes a LongSupplier; the public one passes the system clock. The new mutable fields are plain and not synchronised. They are touched only by the selection and start callbacks, which probably both arrive on the main thread as view callbacks do, though that assumption deserves a quick check.

Tests should cover the default first: two equal selections with three constructor arguments give two deliveries. With a 500 ms window and a hand-driven clock, they should pin a drop at 499 ms, a delivery at 500 ms, the A, B, A sequence, the 0, 300, 600 sequence, and a start callback between two equal taps letting the second one through. One case should run with no host, so that the executor receives a single task for a double tap. A last one should check that a window of -1 is refused.

@@ -5,6 +5,9 @@
  * otherwise it is handed to the executor as a background task. The scroll-done and start callbacks
  * pause and resume the same host, and do nothing when no host is found. The host is looked up
  * again on every callback, so it is never cached.
+ *
+ * A listener built with a repeat window ignores a selection whose URI equals the last delivered
+ * one and which arrives inside that window. Without a window no repeat is ignored.
  */
 package unnamed;
 
@@ -15,23 +18,62 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 public final class MediaGridListener implements MediaCallbacks2 {
     public final ObservableBinder assetCache;
     public final Executor executor;
     private final Supplier fragmentSupplier;
+    // Zero means that repeated selections are not filtered.
+    private final long repeatWindowNanos;
+    private final LongSupplier nanoClock;
+    // String form of the last delivered URI, or null when there is nothing to compare with.
+    private String lastDeliveredValue;
+    private long lastDeliveredNanos;
 
     public MediaGridListener(ObservableBinder cacheWrapper, Executor executor, Supplier fragmentSupplier) {
+        this(cacheWrapper, executor, fragmentSupplier, 0L);
+    }
+
+    public MediaGridListener(ObservableBinder cacheWrapper, Executor executor, Supplier fragmentSupplier, long repeatWindowMillis) {
+        this(cacheWrapper, executor, fragmentSupplier, repeatWindowMillis, System::nanoTime);
+    }
+
+    // Takes the time source as well, so that tests can drive the window by hand.
+    MediaGridListener(ObservableBinder cacheWrapper, Executor executor, Supplier fragmentSupplier, long repeatWindowMillis, LongSupplier nanoClock) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.assetCache = cacheWrapper;
         this.executor = executor;
         this.fragmentSupplier = fragmentSupplier;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+        this.nanoClock = nanoClock;
     }
 
     public static void logCacheError(Throwable e) {
         // Reports a caching failure through the shared logger with a fixed source location,
         // attaching the Throwable.
         LogSiteHelper.logWithLocation(PrimesLoggerHolder.singletonLogger.b(), "Failed to cache AssetInfo.", "com/google/android/libraries/youtube/creation/mediageneration/mediapicker/MediaGenMediaGridListener", "onThumbSelected", 'R', "MediaGenMediaGridListener.java", e);
+    }
+
+    private final boolean isRepeat(String value) {
+        // Only reads the remembered selection, so an ignored repeat does not extend the window.
+        if (!value.equals(this.lastDeliveredValue)) {
+            return false;
+        }
+        return this.nanoClock.getAsLong() - this.lastDeliveredNanos < this.repeatWindowNanos;
+    }
+
+    private final void rememberDelivery(String value) {
+        // Without a window nothing is remembered, so isRepeat is always false.
+        if (this.repeatWindowNanos == 0) {
+            return;
+        }
+        this.lastDeliveredValue = value;
+        this.lastDeliveredNanos = this.nanoClock.getAsLong();
     }
 
     private final Optional getPickerController() {
@@ -53,6 +95,10 @@
         Uri uri = event.b;
         // A null or empty URI is ignored, so no event is built or delivered.
         if (uri == null || uri.toString().isEmpty()) {
+            return;
+        }
+        // A quick second tap on the same thumbnail is ignored when a repeat window is set.
+        if (isRepeat(uri.toString())) {
             return;
         }
         MessageBuilder eventBuilder = SelectionEvent.defaultInstance.createBuilder();
@@ -79,6 +125,8 @@
         SelectionEvent event2 = (SelectionEvent) eventBuilder.build();
         Optional optional = getPickerController();
         SwitchConsumer consumer = new SwitchConsumer(event2, 10);
+        // Recorded after the host lookup and before delivery, whichever path is taken.
+        rememberDelivery(value);
         if (true == optional.isPresent()) {
             ((ShortsHost) optional.get()).s((SelectionEvent) consumer.target);
         }
@@ -101,6 +149,8 @@
 
     @Override
     public final void onStart() {
+        // After a start the same thumbnail counts as a fresh choice, with or without a host.
+        this.lastDeliveredValue = null;
         Optional optional = getPickerController();
         if (true != optional.isPresent()) {
             return;
